Reloading the RTOS registry empties the shared map first and then refills it one package at a time. A query that arrives during a reload can find packages missing, and if reading a package throws, the registry stays partly filled until a later reload succeeds. Importing a package for a project has the same flaw: a failure halfway leaves some of its entries registered. We want queries to see either the previous registry or the complete new one, and a failed reload or import to leave what was registered untouched. Keys, precedence between duplicates and exceptions reaching the caller should stay as they are.

The main registry is a static HashMap, and reloadRtos works on it in place. It calls rtoses.clear(), then loadAFRRTOS, then loadRTOS, and only after that initializes the revision manager. Both loaders put entries straight into the static field as each file is read. So from the clear until the last put, the shared map is something other than the set of installed packages, first empty and then growing.

That matters because this map is what the rest of the tool asks. The configuration pages check through it whether an RTOS type is supported, and version providers narrow its contents by toolchain, family, series and group. An answer taken in the middle of a reload is not an error anyone notices; it is simply a type or version that appears not to be installed. A HashMap that is cleared and filled on one thread while another walks it can also throw ConcurrentModificationException. Whether reloads really run off the thread that asks the questions still has to be checked, but the class does nothing to rule it out.

The second half of the problem needs no threads at all. The generic loader loops over configFolder.listFiles(), which returns null when the folder is no longer there, and the loop then throws a NullPointerException. The RTOS constructor may be able to throw as well, though I would have to check that. In either case the exception leaves reloadRtos after the clear and before the remaining puts, so the old content is gone and the new content is partial.

Take a registry that holds a FreeRTOS entry under "FreeRTOS10.4.3" and two packages in folders pkgA and pkgB. A reload starts, FreeRTOS and pkgA are read, and the configuration folder of pkgB disappears before it is listed. Under the present code the map ends with the FreeRTOS and pkgA entries, and pkgB has vanished although it was registered a moment earlier. With the new code the exception is the same, but the half-built map is a local variable that is thrown away, and all three earlier entries are still there.

Imports have a smaller version of the same flaw. loadImportRtos hands its path to the shared loader, which puts each description into importRtoses as soon as it is read. Suppose project "demo" imports a folder with two files, the first describing Kernel 1.0 and the second failing to load. Today "[demo]Kernel1.0" stays registered after the exception. It also sticks: a repeated import finds the key present and keeps the old object, because for imports the first entry with a key wins.

The cause in both cases is that reading and registering are interleaved, so I separate them. reloadRtos creates a local map, passes it to loadAFRRTOS and loadRTOS, and assigns it to the field once both have returned. The import path reads the whole package into a list through readPackage and only then registers it. In the demo example the second file now throws before anything has been put, and importRtoses is left as it was.

The obvious alternative is to keep the shared map and put a lock around the reload and every query. That would hide the intermediate state from other threads, but it would do nothing for the failure case, since the map would still be cleared first. It would also make each query that arrives during a reload wait for a full disk scan with schema validation. Copying the old map aside and restoring it on an exception solves the failure but still exposes the gap. Replacing the reference covers both with less machinery.

For the replacement to be safe across threads, the field becomes volatile, so a thread that reads the new reference also sees the entries put in before it. The published map must then never change, and I wrap it with Collections.unmodifiableMap so that a stray put fails at once instead of quietly bringing the old behaviour back. The initial value becomes an empty map, because the static initializer runs a reload anyway.

That initial value makes the order of declarations matter in a new way. The comment in the static block says that moving the declarations below it would leave them null during the first load. For rtoses the consequence is now different: its initializer would run after the reload and overwrite the loaded registry with the empty map. Nothing would throw, and every query would find nothing, so the comment has to say this.

The boolean isRTOSLocationPath exists only to choose a registry and a key format inside one loop. Once reading no longer registers anything, the flag has no purpose. loadRTOS builds its key from pkg.lastSegment(), name and version and puts it into the map it is given, so a later file still replaces an earlier one. The import builds its key from the bracketed project name, name and version and uses putIfAbsent, which matches the present containsKey check because the values are never null. The test for a non-null package, name and version moves into readPackage and applies to both.

Both loaders also repeat the same steps: find the schema file, validate, construct the RTOS. I put those into readDescription and let the FreeRTOS loader use it too. The validation result is still ignored there, as it is now, so a file that fails the schema is still turned into an RTOS object. Rejecting such files might be sensible, but it would make packages disappear for users and is a separate decision.

The revision manager is still initialized last, now after the assignment, so if it consults the registry it gets the new one. When loading fails it is not reached, which is also the case today. One thing to check is whether anything called while descriptions are being read, such as the RTOS constructor, asks this class about packages loaded earlier in the same pass. It would now see the previous registry, or an empty one on the first load. That is probably not done, since the order in which folders are listed is not something to depend on.

Some limits remain. Two reloads running at once each build their own map, and the one that assigns last wins; each is complete, so I do not add a lock. The old and new maps exist together for the length of a reload, which costs little. Iteration order is still that of a HashMap and promises nothing, as before. The import map remains one mutable shared map, because callers obtain it directly and walk its entries, and replacing it underneath them would break that. A reader on another thread could therefore still see an import while its entries are being added, though never one left behind by a failed read.

Tests should pin down the failure cases first. With a populated registry, a package whose reading throws must leave getRtos returning the same entries as before the reload, with the exception still reaching the caller. An import whose second file throws must leave getImportRtosMap without any key for that project. Beyond that, a successful reload should drop a deleted package and pick up a new one, a generic entry should still override a FreeRTOS entry with an equal key, and importing the same package twice for one project should keep the first object.

@@ -6,7 +6,9 @@
  * configuration subfolder. Each XML file is checked against the bundled schema and wrapped in an
  * RTOS object. The query methods then filter either the main map or a collection passed in by the
  * caller, by device group, series, family, RTOS type and version, or toolchain. The main map and
- * the import map are the only state, and both are shared by all callers.
+ * the import map are the only state, and both are shared by all callers. Package files are read
+ * before either map is touched: a reload replaces the main map as a whole, and an import adds its
+ * entries only after its last file has been read.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,10 +60,11 @@
 	private static final String AWS_VELRATOR_CONFIGURATION_DIR = "vendors" + File.separator + "velrator" + File.separator + "configuration";
 	/**
 	 * Main registry. FreeRTOS entries are keyed by type plus version, and other packages by folder
-	 * name plus RTOS name plus version. An entry with a key that is already present replaces the
-	 * old one.
-	 */
-	private static Map<String, RTOS> rtoses = new HashMap<String, RTOS>();
+	 * name plus RTOS name plus version. While a map is being built, an entry with a key that is
+	 * already present replaces the old one. Once assigned here, a map is never changed: reloadRtos
+	 * assigns a new one, and the field is volatile so that other threads see it complete.
+	 */
+	private static volatile Map<String, RTOS> rtoses = Collections.emptyMap();
 	/**
 	 * Per-project registry, keyed by "[project]" followed by RTOS name and version. reloadRtos
 	 * does not clear it; only unloadImportRtos removes entries.
@@ -81,9 +85,9 @@
 	private static Map<String, String> mapRtosType = new HashMap<String, String>();
 	// Initialize static configurator settings members
 	static {
-		// Field initializers run in source order, so rtoses and this map already exist when
-		// reloadRtos runs below. Moving their declarations below this block would leave them null
-		// during the first load.
+		// Field initializers run in source order, so the declarations of rtoses and this map have
+		// to stay above this block. An initializer of rtoses that ran after reloadRtos would
+		// replace the loaded registry with an empty one.
 		mapRtosType.put("none", "None");
 		mapRtosType.put("FreeRTOS", "FreeRTOS (kernel only)");
 		mapRtosType.put("AmazonFreeRTOS", "FreeRTOS (with IoT libraries)");
@@ -101,26 +105,36 @@
 	}
 	
 	/**
-	 * Clears only the main map, then loads FreeRTOS folders before generic packages. A generic
-	 * entry whose key matches a FreeRTOS entry overwrites it. The revision manager is initialized
-	 * after both loads finish.
+	 * Builds a new main map and publishes it only after every package has been read, so a query
+	 * sees either the previous registry or the complete new one. If reading fails, the exception
+	 * reaches the caller and the previous registry stays in place.
+	 * 
+	 * FreeRTOS folders are loaded before generic packages. A generic entry whose key matches a
+	 * FreeRTOS entry overwrites it. The revision manager is initialized after the new map has been
+	 * published.
 	 */
 	public static void reloadRtos(){
-			rtoses.clear();
-			loadAFRRTOS();
-			loadRTOS();
+			Map<String, RTOS> loadedRtoses = new HashMap<String, RTOS>();
+			loadAFRRTOS(loadedRtoses);
+			loadRTOS(loadedRtoses);
+			rtoses = Collections.unmodifiableMap(loadedRtoses);
 			GitHubRevisionManager.getInstance().initialize();
 	}
 	
 	/**
 	 * Loads a single package folder into importRtoses. For project "demo", each key starts with
-	 * "[demo]", which lets unloadImportRtos find the entries again.
+	 * "[demo]", which lets unloadImportRtos find the entries again. The whole package is read
+	 * before the first entry is added, so a failed import adds nothing.
 	 */
 	public static void loadImportRtos(IPath importPath, String projectName) {
-		Collection<IPath> importPkg = new ArrayList<IPath>();
-		importPkg.add(importPath);
 		String projectPattern = String.format("[%s]", projectName);
-		loadRTOS(importPkg, false, projectPattern);
+		Collection<RTOS> importedRtoses = readPackage(importPath);
+		
+		for (RTOS rtos : importedRtoses) {
+			// For imports the first file with a given key wins. In the main map a later file
+			// replaces an earlier one.
+			importRtoses.putIfAbsent(projectPattern + rtos.getName() + rtos.getVersion(), rtos);
+		}
 	}
 	
 	/**
@@ -140,9 +154,9 @@
 	
 	/**
 	 * Does nothing when the download directory is missing. Each matching folder adds at most one
-	 * entry, keyed by type plus version.
-	 */
-	private static void loadAFRRTOS() {
+	 * entry to target, keyed by type plus version.
+	 */
+	private static void loadAFRRTOS(Map<String, RTOS> target) {
 		IPath rtosPath = RTOSPathUtility.getRTOSDownloadedDirectory();
 		File rtosFolder = rtosPath.toFile();
 		if (!rtosFolder.exists()) {
@@ -185,65 +199,62 @@
 				continue;
 			}
 			
-			File xmlSchema = new File(PathUtility.getBundlePath("com.velrator.smc.tools.swcomponent.rtosconfigurator", SCHEMA_FILE));
-			// The validation result is not checked, so the RTOS object is built even when the file
-			// fails the schema.
-			xmlSchemaValidation(xmlFile, xmlSchema);
-			
-			// Create an instance of the RTOS class.
-			RTOS rtos = new RTOS(path, xmlFile);
+			RTOS rtos = readDescription(path, xmlFile);
 			
 			// Descriptions without a type or version are left out of the registry.
 			if (rtos.getType() != null && rtos.getVersion() != null) {
-				rtoses.put(rtos.getType() + rtos.getVersion(), rtos);
-			}
-			
-
-		}
-	}
-	
-	/**
-	 * Loads every package folder found by getRTOSPkgs into the main map.
-	 */
-	private static void loadRTOS() {
-		loadRTOS(getRTOSPkgs(), true, "");
-	}
-	
-	/**
-	 * When isRTOSLocationPath is true, entries go into rtoses keyed by folder name, name and
-	 * version. Otherwise they go into importRtoses keyed by importKey, name and version. Only .xml
-	 * files directly inside each package's configuration folder are read.
-	 */
-	private static void loadRTOS(Collection<IPath> paths, boolean isRTOSLocationPath, String importKey) {
-
-		for (IPath pkg : paths) {
-			File configFolder = pkg.append("configuration").toFile();
-			for (File file : configFolder.listFiles()) {
-				if (file.isFile() && file.getName().endsWith(".xml")) {
-					
-					File xmlSchema = new File(PathUtility.getBundlePath("com.velrator.smc.tools.swcomponent.rtosconfigurator", SCHEMA_FILE));
-					xmlSchemaValidation(file, xmlSchema);
-					
-					// Create an instance of the RTOS class.
-					RTOS rtos = new RTOS(pkg, file);
-
-					// An entry is registered only if its package, name and version are all
-					// non-null.
-					if (rtos.getPackage() != null && rtos.getName() != null && rtos.getVersion() != null) {
-						if (isRTOSLocationPath) {
-							rtoses.put(pkg.lastSegment() + rtos.getName() + rtos.getVersion(), rtos);
-						} else {
-							String key = importKey + rtos.getName() + rtos.getVersion();
-							// For imports the first file with a given key wins. In the main map a
-							// later file replaces an earlier one.
-							if (!importRtoses.containsKey(key)) {
-								importRtoses.put(key, rtos);
-							}
-						}
-					}
+				target.put(rtos.getType() + rtos.getVersion(), rtos);
+			}
+			
+
+		}
+	}
+	
+	/**
+	 * Loads every package folder found by getRTOSPkgs into target, keyed by folder name, RTOS name
+	 * and version. A later file replaces an earlier one with the same key.
+	 */
+	private static void loadRTOS(Map<String, RTOS> target) {
+		for (IPath pkg : getRTOSPkgs()) {
+			for (RTOS rtos : readPackage(pkg)) {
+				target.put(pkg.lastSegment() + rtos.getName() + rtos.getVersion(), rtos);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the .xml files directly inside the package's configuration folder and returns their
+	 * descriptions in the order the files are listed. Neither registry is touched here; the
+	 * callers choose the key and the map.
+	 */
+	private static Collection<RTOS> readPackage(IPath pkg) {
+		Collection<RTOS> result = new LinkedList<RTOS>();
+		File configFolder = pkg.append("configuration").toFile();
+		
+		for (File file : configFolder.listFiles()) {
+			if (file.isFile() && file.getName().endsWith(".xml")) {
+				RTOS rtos = readDescription(pkg, file);
+				
+				// A description is kept only if its package, name and version are all non-null.
+				if (rtos.getPackage() != null && rtos.getName() != null && rtos.getVersion() != null) {
+					result.add(rtos);
 				}
 			}
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks one XML file against the bundled schema and wraps it in an RTOS object.
+	 */
+	private static RTOS readDescription(IPath pkg, File xmlFile) {
+		File xmlSchema = new File(PathUtility.getBundlePath("com.velrator.smc.tools.swcomponent.rtosconfigurator", SCHEMA_FILE));
+		// The validation result is not checked, so the RTOS object is built even when the file
+		// fails the schema.
+		xmlSchemaValidation(xmlFile, xmlSchema);
+		
+		return new RTOS(pkg, xmlFile);
 	}
 	
 	/**
